The page animation holder can report a successful load that does not belong to the latest run. `loadPageSuccess` is written only near the end of the load chain. If a holder has already loaded once and the next run stops early, because the direction is invalid or a step fails or emits nothing, the holder still says `true`. The flag also stays `true` when the run errors after the result is stored. It should be `true` only for a run whose pages loaded without an error, and `false` while a new run is in progress. What the chain emits should not change.

`loadPageSuccess` lives on the page holder, which outlives any single run of this chain. The chain writes it in exactly one spot here, `updateLoadPageSuccess`, which runs as a filter after `renderCurrentPage`. Everything before that filter can end the run without touching the flag. The direction filter can drop the only item, `initLoadPageData` or one of the renders can signal an error, and any of those `flatMap` sources can complete empty. In each case the holder keeps whatever value it had before the run started.

The first example is a holder whose `loadPageSuccess` is `true` from an earlier load and whose direction is now invalid. Under the present lines, `isValidDirection()` returns `false`, the chain completes with no emission, and `loadPageSuccess` is still `true`. Under the new lines the flag is set to `false` before the direction filter sees the item, so the chain completes just as silently but the holder says `false`. The same holds when `initLoadPageData` fails: the subscriber gets the error in both versions, but only the new one leaves the flag at `false`.

There is a second, narrower hole at the other end. `hideViewIfNeed` runs after the filter has stored `true`. If it throws, the subscriber receives an error while the holder claims success. Clearing at the start does not help there, because the filter has already overwritten the cleared value. I therefore also clear the flag in a `doOnError` placed directly after the `hideViewIfNeed` step, so the value goes from `true` back to `false` before the error reaches the subscriber. I could instead store the result only after `hideViewIfNeed`, but that method may itself read `loadPageSuccess`, so I prefer to keep the present order.

For the start of the run, the position of the clearing step matters. It has to come before the direction filter, otherwise the invalid-direction case stays broken. It should also come before `observeOn(mainUIScheduler)`, so that the stale value does not survive until the main scheduler gets round to the item. `Observable.just(this)` emits on subscription, so a `doOnNext` right behind it runs once per subscription. Clearing in the constructor or in the body of `create()` would be weaker, because building the chain would then wipe the flag even if nobody subscribes, and a second subscription would not clear it at all.

I considered also resetting `loadCurrentPageSuccess` and `loadNewPageSuccess` on the load context. The loader side probably sets those two, and I do not want to take over their handling from here. The stale value that outlives the action is the one on the holder, so that is the one I clear. One consequence remains: if the same action is subscribed to twice, the two context flags might still carry values from the first subscription, and that should be checked separately.

Three scroll gesture handlers build this action with a holder they pass in, and neither the constructor nor the type returned by `create()` changes for them. What they can notice is that `loadPageSuccess` reads `false` during a reload and after a run that stopped early. That is the intended difference, but it is worth checking that none of them relies on the old `true` during a reload. Overlapping runs on one holder still share a single flag, so an older run that errors late can clear the result of a newer one. The existing write in `updateLoadPageSuccess` already has the same kind of overlap.

Tests should start from a holder with `loadPageSuccess` set to `true`. With an invalid direction, they should expect completion, no emission and `false`. With a loader that errors or completes empty, they should expect the same terminal signal as today and `false`. With a loader that never emits, the flag should already be `false` once the subscription is made. With `hideViewIfNeed` throwing, they should expect the error and `false`. Finally, a run where both pages load should still emit the action once and leave `true`.

@@ -3,7 +3,9 @@
  * needed, loads page data, draws the background, renders the new and current pages, and stores
  * whether both renders succeeded. Every helper is built around one shared load context that wraps
  * the editor bundle and the holder, so the success flags it carries are read back here. The chain
- * emits only when the holder's direction is valid and both pages loaded.
+ * emits only when the holder's direction is valid and both pages loaded. The stored result belongs
+ * to the latest run: it is cleared before the direction check and again on an error, so an earlier
+ * success does not outlive a run that stops early.
  */
 package com.vallezo.galaxy.booxreader.read.action.page
 
@@ -38,9 +40,15 @@
      * observeOn is applied again after initLoadPageData, so drawBackground runs on mainUIScheduler
      * whatever thread the loader emits on. An invalid direction or a failed page ends the chain
      * with no emission, and hideViewIfNeed is skipped.
+     *
+     * loadPageSuccess is cleared on each subscription, ahead of the direction check and of the
+     * first scheduler switch. A run that is filtered out, fails or completes empty therefore
+     * leaves false on the holder, not the result of an earlier run. An error clears it once more,
+     * because hideViewIfNeed can still throw after updateLoadPageSuccess has stored true.
      */
     override fun create(): Observable<LoadPageAnimationHolderAction> {
         return Observable.just(this)
+            .doOnNext { clearLoadPageSuccess() }
             .filter { loadContext.pageHolder.isValidDirection() }
             .observeOn(mainUIScheduler)
             .doOnNextIf({ bitmapComposer.bitmapSizeChanged() }) { bitmapComposer.createBitmap() }
@@ -51,6 +59,7 @@
             .flatMap { pageContentLoader.renderCurrentPage() }
             .filter { updateLoadPageSuccess() }
             .doOnNext { bitmapComposer.hideViewIfNeed() }
+            .doOnError { clearLoadPageSuccess() }
             .map { this }
     }
 
@@ -63,4 +72,13 @@
             loadContext.loadCurrentPageSuccess && loadContext.loadNewPageSuccess
         return loadContext.pageHolder.loadPageSuccess
     }
+
+    /**
+     * Only the holder's flag is reset, since it is the one that outlives this action. For example,
+     * a holder that loaded before and now has an invalid direction goes from true to false, while
+     * the chain still completes without an emission.
+     */
+    private fun clearLoadPageSuccess() {
+        loadContext.pageHolder.loadPageSuccess = false
+    }
 }
